When a looping function is given keyword names for its elements, each element's evaluation path is labelled with its name. Today that only works if there is a usable name for every element. A list with fewer names than elements fails with an array index error, and a null name is used as the label as it stands. Names are only labels, so a gap in them should not stop the loop. An element without a name should be labelled by its index, as when no names are given, in both serial and parallel evaluation. Fully named lists keep their present labels.

The keywords arrive as a Value and are cast to a String array, and that array is then used to label the path of each iteration. The choice between name and index is made once for the whole loop: if keywordsArray is null, every element gets addLoopingFnPosition, otherwise every element gets addLoopingFnKeyword with the entry at its own index. Nothing asks whether that entry exists. The comment beside the cast admits this by saying that the array must hold at least one name per element.

The consequence is out of proportion to what a keyword does here. It only picks the label on the path, yet a missing one ends the whole evaluation with an ArrayIndexOutOfBoundsException, which tells a rule author nothing about names. On the serial path the label is worked out for each element in turn, so the elements before the gap have probably been evaluated already when it fails. On the parallel path the same lookup sits inside positionEvalPathFn, so it fails whenever the scheduler asks for that element's path.

Take three elements with the names "a" and "b". Under the present lines, index 0 gives addLoopingFnKeyword("a"), index 1 gives addLoopingFnKeyword("b"), and index 2 reads past the end of a two-entry array and throws. With the new lines the first two labels are the same, and the third element gets addLoopingFnPosition(2). Now take the names "a", null, "c". At present the second element calls addLoopingFnKeyword(null), and whatever that method makes of a null is what ends up on the path. Afterwards it gets addLoopingFnPosition(1), while "a" and "c" stay as they are.

I make the decision per element instead of per loop. A small hasKeyword check says whether the array is present, reaches the index and holds something other than null there, and getElementPath turns the answer into a path. Both evaluation modes call getElementPath, so the rule exists once. At the moment the same conditional is written out twice, once with i and once with f - 1, and extending each copy separately would invite the two modes to label the same element differently.

I consider two other ways. One is to compare the lengths right after the cast and throw a clearer error, but that still stops a loop over something that is only a label. The other is to drop all the names when the array is too short, which avoids the exception but throws away names the caller did supply. Padding the array with the index written as text is also possible, but then a made-up keyword could not be told from a real one, whereas addLoopingFnPosition already states exactly what is meant.

At the edges, an empty keyword array behaves as if no keywords were given, as far as the labels go. Surplus names are still never read, because the lookup only goes by element index. I leave an empty or blank string alone: it is a name someone supplied, and it is still passed on as a keyword today. A null array keeps giving index labels for every element, and a complete array without nulls gives the same calls as before.

One thing still has to be checked: a single loop can now hold both keyword and position labels among its elements, which did not happen before. Code that reads these paths probably treats each label by itself, but anything that assumes one kind per loop would need a look. Two comments also need attention. The one at the cast states a requirement that no longer holds, and the description of the public apply is the right place to tell callers that bindings may have gaps.

A test should pin the labels for a short list of names, a list with a null in the middle, an empty list and a complete one. Each case should run serially and in parallel and expect the same labels from both, since agreement between the modes is the part most easily lost later. The complete list guards against any change for callers who already name every element.

@@ -65,6 +65,10 @@
   /**
    * Entry point: a variant-typed list is unwrapped one level, and a null reference or a null list
    * value returns emptyResult before any rule resolution.
+   *
+   * @param bindings optional names of the elements, matched by position and used to label their
+   *     evaluation paths; there may be fewer names than elements, and an element whose name is
+   *     missing or null is labelled with its index
    */
   public final Value<?> apply(final LoopingFunction function, final EvalPath path, final Value<?> fnRule, final Value<?> list0,
       final Value<?> emptyResult, final Value<?> initial, final Value<?> bindings, final TalsatraScriptContext context, final Value<?>... vp) throws Exception {
@@ -161,7 +165,8 @@
     }
     
     // Keyword names, when given, label each iteration's path in place of its index; they are read
-    // by position, so the array must hold at least one name per element.
+    // by position, and an element without a name of its own keeps its index as the label, so the
+    // array may be shorter than the list.
     String[] keywordsArray = keywords == null ? null : Type.LIST_OF_STRING.castStorage(keywords, talsatraScriptContext);
     MemoryWeightTracker memoryTracker = new MemoryWeightTracker(talsatraScriptContext.getTalsatraTopParent(),path);
     try {
@@ -230,8 +235,8 @@
     final List<Value<?>[]> valueParameters = new ArrayList<>(length);
     final Value<?>[] parentValues = new Value<?>[length];
     
-    // Chooses each element's path label, either its index or its keyword, for the scheduler.
-    BiFunction<Integer, EvalPath, EvalPath> positionEvalPathFn = (i, p) -> keywordsArray == null ? p.addLoopingFnPosition(i) : p.addLoopingFnKeyword(keywordsArray[i]);
+    // Chooses each element's path label, its keyword or else its index, for the scheduler.
+    BiFunction<Integer, EvalPath, EvalPath> positionEvalPathFn = (i, p) -> getElementPath(p, keywordsArray, i);
     
     for (int i = 0; i < length; ++i) {
       Object fItem = list.getElementAt(i);
@@ -348,7 +353,7 @@
       ++f;
       final boolean isLast = f == length;
       // f has already been incremented, so f - 1 is the current element's index.
-      final EvalPath subPath = keywordsArray == null ? path.addLoopingFnPosition(f - 1) : path.addLoopingFnKeyword(keywordsArray[f - 1]);
+      final EvalPath subPath = getElementPath(path, keywordsArray, f - 1);
 
       // start metric information 
       ReevaluationMetrics reevaluationMetrics = talsatraScriptContext.getExpressionEnvironment().getReevaluationMetrics();
@@ -408,6 +413,26 @@
   }
 
   /**
+   * Extends the path with the label of one element. The serial and the parallel path both use
+   * this, so an element is labelled the same way in either mode.
+   *
+   * @param path the path of the looping function
+   * @param keywordsArray names of the elements by position, or null when none are given
+   * @param index the index of the element in the list
+   * @return the path labelled with the element's keyword, or with its index when it has none
+   */
+  private static EvalPath getElementPath(final EvalPath path, final String[] keywordsArray, final int index) {
+    return hasKeyword(keywordsArray, index) ? path.addLoopingFnKeyword(keywordsArray[index]) : path.addLoopingFnPosition(index);
+  }
+
+  /**
+   * A name past the end of the array or a null name counts as missing; an empty string is a name.
+   */
+  private static boolean hasKeyword(final String[] keywordsArray, final int index) {
+    return keywordsArray != null && index < keywordsArray.length && keywordsArray[index] != null;
+  }
+
+  /**
    * Date, time, timestamp and boolean element types convert through the type itself; every other
    * type goes through the generic Value.valueOf.
    */
